When the poster cannot be written to storage, the user gets no feedback. The preview stays blank after the loading cover hides, and a failed "save to gallery" does nothing at all. Both cases should show a short failure message so the user knows to retry.

The delayed capture in init saves the crop view through BitmapUtils.saveBitmap, stores the result in posterPath, passes it straight to ImageLoader and then hides loadingLayout. If saveBitmap returns an empty path, for example because the poster folder cannot be written, the loader gets nothing usable. The cover still disappears and the user sees an empty frame with no explanation. savePoster already checks the returned path with StringUtil.isEmpty, but it only acts on success. An empty path skips the gallery copy without a word, and the GalleryUtils.SaveCallback onError body is empty. Only the "保存成功" toast is ever shown, so a failed save looks the same as a tap that did nothing.

I want to report failure in the same place success is reported. That means a short Toast, built exactly like the existing "保存成功" one. It avoids adding a new error view to the layout, and it keeps the dialog's flow as it is. For the preview I branch on the saved path. An empty path shows "海报生成失败" and skips the image load. A non-empty path loads as before. loadingLayout is hidden in both cases, so the user is never stuck behind the cover. For the gallery save, both failure routes show "保存失败": an empty path from saveBitmap and the onError callback. onError probably arrives on the main thread like onSuccess, since onSuccess already shows a Toast from it.

Nothing changes on the success path. With a writable poster folder, posterPath is something like APP_DIR + "poster/1712345678901.png". It is loaded into posterImageView, the cover goes to GONE, and saving still shows "保存成功". Tests that wait for the preview drawable or check posterPath's prefix behave as before. If saveBitmap instead returns an empty string, the preview path today hides the cover and loads nothing. With the change it hides the cover and shows "海报生成失败". The save path today does nothing, and with the change it shows "保存失败".

The savePoster doc comment says a toast confirms success. It needs to say that failures are reported too. A test could make the poster folder unwritable and check that the failure toast appears and that loadingLayout still ends up GONE.

@@ -149,7 +149,13 @@
                             String mCurrentPhotoPath = rootDir + System.currentTimeMillis() + ".png";
                             Bitmap image = captureView(cropView);
                             posterPath = BitmapUtils.saveBitmap(image, new File(mCurrentPhotoPath), 100, false);
-                            ImageLoader.INSTANCE.load(binding.posterImageView, posterPath);
+                            if (StringUtil.isEmpty(posterPath)) {
+                                // Without a saved file there is nothing to preview, so the user is told instead of
+                                // being left with an empty frame once the loading cover hides.
+                                Toast.makeText(getContext(), "海报生成失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ImageLoader.INSTANCE.load(binding.posterImageView, posterPath);
+                            }
                             binding.loadingLayout.setVisibility(View.GONE);
                         }
                     }, delay);
@@ -232,7 +238,8 @@
 
     /**
      * Each save captures and writes a new file instead of reusing posterPath. The gallery copy is
-     * attempted only when saveBitmap returns a non-empty path, and a toast confirms success.
+     * attempted only when saveBitmap returns a non-empty path, and a toast confirms success. An empty
+     * path or a failed gallery copy shows a failure toast instead.
      */
     private void savePoster() {
         String rootDir = DisplayConfig.APP_DIR + "poster" + File.separator;
@@ -248,9 +255,11 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
